On the login options screen, a name or address filled into a sentence can be misplaced when the app runs in a right-to-left language. Arabic has its own workaround for the e-mail login text only: it puts the address in front of the sentence, ignoring the place the translation gives it. The Facebook and Google login texts and the device instructions with the client name get no treatment, and neither do other right-to-left languages. Filled-in names should read correctly and stand where the translation puts them, in every language. Ordinary left-to-right output should stay as it is.

The e-mail login text in type 1 takes the account manager's display name and then asks whether the default language is "ar". If it is, the name goes in front, followed by a space and the sentence formatted with an empty argument. Every other language passes the name as the format argument. Types 14 and 17, the Facebook and Google versions of the same message, always pass the name straight in. Type 12 does the same with the client name, which comes from a string resource.

The Arabic branch is evidently a reaction to a Latin address sitting in a right-to-left sentence, but it treats the symptom. The translator's placeholder is filled with nothing, so the sentence has a hole where the address belongs. Worse, the text now begins with a Latin letter. A text view that picks its paragraph direction from the first strong character, which I believe is the platform default, would then lay out the whole Arabic sentence from left to right.

The actual cause is that an inserted name carries no information about its own direction. Letters keep their order, but punctuation at the edge of the name is neutral and takes its direction from whatever surrounds it. That is no peculiarity of Arabic or of e-mail addresses. Hebrew, Persian and Urdu have the same difficulty and never match the "ar" test, and a Facebook name ending in a full stop is more exposed than a typical address.

Take the display name "ann@example.com" with Arabic as the language. Type 1 now gives "ann@example.com", a space, and then the sentence with an empty slot. With the new lines the sentence is formatted once, with the address in its slot, surrounded by invisible direction marks. In English both versions hand the same plain address to the same resource, because the formatter adds nothing when a left-to-right name meets a left-to-right locale.

For type 14, take the name "Ann B." in Arabic. Today the raw name goes into the sentence, and if Arabic text or the end of the sentence follows, the full stop is drawn on the left of the name, as if it were ".Ann B". Under the new lines the name is embedded as a left-to-right run, so the full stop stays after the B. The opposite mix is covered as well: an Arabic name in an English sentence gets its own right-to-left run. That adds invisible characters in English too, but only for such names.

I could extend the language test to more codes and copy the prefix trick into types 14 and 17. That would spread a layout the translators never chose, and the list of languages would always be one short. Writing the control characters by hand is possible, but I would then have to work out the direction of each name myself. Android's BidiFormatter does exactly this: it estimates the direction from the first strong character, compares it with the locale and wraps only when needed. Its no-argument instance follows the default locale, which is also what the present Arabic test consults.

I want two small private helpers. One wraps a text for insertion, and the other builds a logged-in sentence from a string id, so that types 1, 14 and 17 share a single path and cannot drift apart again. Type 12 uses only the wrapping helper, since its argument is the client name and not the account's. The declaration of descriptionCell in type 1 has to stay, because later cases such as 14 and 17 assign to that same variable. The Locale import goes together with the language test that needed it.

A missing display name deserves a moment's thought. Today a null ends up as the word "null", both through concatenation in the Arabic branch and through formatting elsewhere. Some platform versions of the formatter may not accept null, so I pass the text through String.valueOf first. That keeps the present result without introducing a new exception, and what to show for an account without a name remains a separate question.

Two things still have to be checked. BidiFormatter arrived with API level 18, so the app's minimum version must be at least that. The Arabic resource for the address sentence must also really contain its placeholder. The name's ending and the empty argument suggest that it does, but if it were absent the address would disappear from that text, whereas today the prefix would still show it.

A test should bind type 1 under Arabic and assert that the text does not start with the address, that the address occurs exactly once, and that it sits inside a left-to-right embedding. Types 14 and 17 want the same check with "Ann B.", preferably under Hebrew as well, and type 12 with a Latin client name. An English case should pin all four texts to exactly what plain formatting gives, so that the marks never leak into ordinary output.

@@ -7,6 +7,7 @@
  */
 package login;
 
+import android.text.BidiFormatter;
 import android.view.View;
 
 import com.dorrefen.bk.R;
@@ -17,8 +18,6 @@
 import app.section.cell.PrimaryCell;
 import app.util.AppLogger;
 import app.util.Strings;
-
-import java.util.Locale;
 
 import binding.BaseSection;
 
@@ -56,15 +55,9 @@
 			case 1:
 				DescriptionCell descriptionCell = (DescriptionCell) view;
 
-				String emailText = context.accountManager.getDisplayName();
-				if (Locale.getDefault().getLanguage().equalsIgnoreCase("ar")) {
-					descriptionCell.setDescriptionText(
-							emailText+" "+
-							context.getString(R.string.you_are_logged_in_with_address_xs, "")
-					);
-				}else {
-					descriptionCell.setDescriptionText(context.getString(R.string.you_are_logged_in_with_address_xs, emailText));
-				}
+				// The address is the format argument in every language, so the translation decides
+				// where it stands in the sentence.
+				descriptionCell.setDescriptionText(getLoggedInText(R.string.you_are_logged_in_with_address_xs));
 
 				break;
 			case 2:
@@ -100,8 +93,9 @@
 			case 12:
 				descriptionCell = (DescriptionCell) view;
 				// The client name is itself a string resource and is passed as the format
-				// argument.
-				descriptionCell.setDescriptionText(context.getString(R.string.these_instructions_explain_how_to_play_your_account_on_this_device_if_you_played_on_another_device_and_you_are_not_registered_yet, context.getString(R.string.bk_client)));
+				// argument. It may read in the other direction than the sentence around it.
+				String clientName = isolateDirection(context.getString(R.string.bk_client));
+				descriptionCell.setDescriptionText(context.getString(R.string.these_instructions_explain_how_to_play_your_account_on_this_device_if_you_played_on_another_device_and_you_are_not_registered_yet, clientName));
 				break;
 			case 10:
 				descriptionCell = (DescriptionCell) view;
@@ -115,12 +109,12 @@
 			case 14:
 				descriptionCell = (DescriptionCell) view;
 				// Types 14 and 17 both put the account manager's display name into the matching
-				// social-login string.
-				descriptionCell.setDescriptionText(context.getString(R.string.you_are_logged_in_with_facebook_account_xs, context.accountManager.getDisplayName()));
+				// social-login string, in the same way as type 1 does for the e-mail login.
+				descriptionCell.setDescriptionText(getLoggedInText(R.string.you_are_logged_in_with_facebook_account_xs));
 				break;
 			case 17:
 				descriptionCell = (DescriptionCell) view;
-				descriptionCell.setDescriptionText(context.getString(R.string.you_are_logged_in_with_google_account_xs, context.accountManager.getDisplayName()));
+				descriptionCell.setDescriptionText(getLoggedInText(R.string.you_are_logged_in_with_google_account_xs));
 				break;
 			case 15:
 				descriptionCell = (DescriptionCell) view;
@@ -202,4 +196,29 @@
 				AppLogger.logSevere("LoginOptionSection", message, new IllegalStateException(message));
 		}
 	}
+
+	/**
+	 * Builds the sentence that tells which account the player is logged in with.
+	 *
+	 * @param textId the string resource that takes the display name as its format argument
+	 * @return the sentence with the account manager's display name filled in
+	 */
+	private String getLoggedInText(int textId) {
+		String displayName = context.accountManager.getDisplayName();
+		return context.getString(textId, isolateDirection(displayName));
+	}
+
+	/**
+	 * Prepares a text for insertion into a translated sentence. If the text reads in the other
+	 * direction than the current language, it is wrapped in invisible direction marks, so that
+	 * its punctuation stays in place and the sentence around it keeps its order. A left-to-right
+	 * text in a left-to-right language is returned without marks.
+	 *
+	 * @param text the text to insert
+	 * @return the text, with direction marks where they are needed
+	 */
+	private static String isolateDirection(String text) {
+		// String.valueOf renders a null text as "null", just as a null format argument would be.
+		return BidiFormatter.getInstance().unicodeWrap(String.valueOf(text));
+	}
 }
